When a test opens the reader and the reader sets its page timer, the helper waits about two seconds for the jump. If the jump never runs, the wait ends silently and the test goes on with the pager still on its first item. The failure then shows up later as a puzzling item mismatch, or not at all. The helper should fail at once, saying the timer's jump never ran.

The helper that opens the reader builds the Start activity and then loops. Each round sleeps 20 ms of real time and idles the main looper. The loop runs while `start.pageTimer` is non-null and no toast has been shown, for at most 100 rounds. The toast counts as the sign that the jump ran on the main thread. The bug is in how the loop ends. If the timer was set but the toast never appears, the counter reaches 100 and the loop falls through. The helper then returns the activity as if nothing were wrong. The caller sees a pager still on whatever item Start chose first, which for an unknown or missing page is item 37. So a broken timer looks exactly like the reader deciding to stay put. At best a later item assertion fails with a bare number mismatch that points nowhere near the cause.

The helper is shared. The link and media player tests also open the reader through it after seeding "cp" or tapping a surah button. Any of them could quietly run its later checks against the wrong page. So the check belongs in the helper, not in each test. I keep the same bound of 100 rounds and the same per-round work. I move the bound out of the loop condition and into an assertion at the top of each round. The loop now ends only when the timer is cleared or a toast has shown. Reaching the round limit with neither fails through `assertTrue` with a message that names the page timer. `assertTrue` is already imported. I considered asserting after the loop instead, but that would repeat the whole loop condition. Putting the check inside keeps the condition in one place.

Nothing changes when no timer is set. The condition is false on entry, the assertion never runs, and the helper returns at once. The test for an unknown name or empty preferences still sees `pageTimer` null and item 37. The early exit on a toast also stays the same. If Start shows its toast in round 3, the condition is false at the check with i equal to 4, exactly as before. The assertion in that round saw 3 < 100 and passed.

With the surah buttons, Mulk saves page 17. The timer's toast arrives within a few rounds, and the helper returns with the pager on item 17 under both the present and the new lines. Now suppose a change to Start left the timer set but never scheduled its jump. Under the present lines the helper returns after 100 rounds with the pager on item 37. The surah test then reports a mismatch of 17 against 37. The resume test would report 8 against 37 with no hint why. Under the new lines, the check at i equal to 100 fails with "The reader set its page timer, but no jump ran within about two seconds".

The comment above the loop describes the wait, so I extend it to say that a timer whose toast never shows now fails the test there.

@@ -62,8 +62,10 @@
         Start start = Robolectric.buildActivity(Start.class, intent).setup().get();
         // The wait is up to 100 rounds of a 20 ms real sleep plus a looper idle, about two
         // seconds. It stops early once any toast has shown, and skips waiting when no timer was
-        // set.
-        for (int i = 0; i < 100 && start.pageTimer != null && ShadowToast.shownToastCount() == 0; i++) {
+        // set. A timer whose jump has not shown its toast by then fails the test here, so a
+        // reader that never jumps is not mistaken for one that stayed on its first page.
+        for (int i = 0; start.pageTimer != null && ShadowToast.shownToastCount() == 0; i++) {
+            assertTrue("The reader set its page timer, but no jump ran within about two seconds", i < 100);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
